Whoever receives a HomeEvent cannot tell why it came without cards. An accepted answer with an empty card list looks exactly like one whose cards failed to convert, because that failure vanishes silently. A server code of -1 also gives the same status as no response at all. A screen may therefore tell users they have no bank cards when they do. The event should state plainly how the request ended: not finished, no response, refused, no cards, unreadable cards or cards present. Existing status, message, items and extras must keep their current values.

HomeEvent turns one bank-card response into something a screen can act on, and then posts itself. The question every subscriber has to answer first is how the request went, and at present the event answers it only indirectly, through status and through whether items is null. Neither of those is precise enough, and together they still leave two situations that cannot be told apart.

The worse of the two sits in the try block. It fetches the bank list from the result, converts it with CardItem.fromList when it is not empty, and catches Exception with an empty body. If the conversion throws, items keeps its initial null and the event is posted as though nothing had happened. That is the same null a subscriber sees when the list is null or empty.

Take a response with code 0 and two banks, where the conversion throws on one of them. Under the present lines the subscriber receives status 0 and null items. Now take code 0 with an empty bank list: status 0 and null items again. The first user has two cards and the second has none, yet nothing on the event separates them. With the new lines the first event reports UNREADABLE and the second NO_CARDS, while status and items are exactly what they were.

The second ambiguity is in status itself. A null response sets it to -1, and any other response copies the server code into the same field. If the server ever answers with -1, the number means two things. Whether it does so today still has to be checked, but the field offers no protection if it does. With the new lines, a null response yields NO_RESPONSE and a server code of -1 yields REFUSED, with status -1 in both cases.

The same try block also does a second job by accident. A null response falls through into it, dereferences null, and depends on the empty catch to get to the post. A missing result object takes the same route. So one catch covers a routine network failure, a response without a body and a real conversion fault. As long as those three share a handler, nothing useful can be recorded there, and that is why the binding needs restructuring and not merely an extra assignment inside the catch.

I considered giving conversion failures a status number of their own, such as -2. That would avoid a new type, but status already mixes a local marker with server codes, and a further marker would widen the overlap I want to remove. It would also change what current subscribers do: ChargeFragment shows the message as a toast whenever status is not 0, so a new number would suddenly take it down that path. A separate value leaves its behaviour alone until someone decides to use it.

Putting an empty list in items for the no-cards case, and keeping null for failures, is the other tempting route. It would be smaller, but it changes what getItems returns for a common answer, and any subscriber that tests for null would start treating an empty list as content. It would also do nothing for the -1 overlap. I prefer an enum nested in the event, because it names each ending and can be used in a switch.

The order of precedence needs a decision. A refused answer may still carry a bank list, and the present lines convert that list regardless of the code. I keep that, so items is filled as before, but the outcome is REFUSED whenever the code is not 0. The server's verdict is the more important fact, and a subscriber that cares about the cards can still read items. The comment on the enum says so, since someone might otherwise assume that REFUSED implies null items. Treating 0 as acceptance matches how ChargeFragment reads status.

Moving the card work into its own method, bindItems, makes the cases explicit. It is called only from the branch where a response exists, so the null dereference disappears. A null result returns NO_CARDS before the try begins, as does a null or empty bank list inside it. I keep the catch around both the list access and the conversion, because a subscriber should still get its event when the data is bad; the difference is that the catch now returns UNREADABLE.

One more case is a conversion that returns normally but produces nothing from a non-empty list. I cannot promise from here that fromList never does that, so the method checks the result and reports UNREADABLE for null or empty. The items value is still whatever fromList returned. If fromList drops only some of the cards, the outcome is CARDS; comparing sizes would assume a one-to-one conversion, which would have to be checked in CardItem first.

Timing matters because the event posts itself at the end of the bind. The outcome has to be settled before that post, or a subscriber that runs during the call would read the initial value. Both branches assign it ahead of the post. Before any bind, the field holds PENDING, which parallels the initial status of 1 but says what it means. A refused or accepted response computes its card result first and then lets the code decide, so no path reaches the post with PENDING.

Some comments need to follow the behaviour. The remark that a null response ends up in the try block would be false, so it goes, and the advice to test items for null belongs on getItems, where a subscriber will look for it. I also want a note on getStatus about the double meaning of -1, pointing at getOutcome. The class header should mention that the bind now works out an outcome, since it describes everything the bind does before posting.

A test should register a subscriber on the default bus and check the outcome inside the handler, which pins both the value and the fact that it is set before the post. The cases worth having are a null response, code -1, code 0 with a null result, code 0 with an empty list, code 0 with banks that convert, and code 0 with a bank that makes conversion throw. A refused code with convertible banks should give REFUSED and still fill items. Each case should also assert status and items, so the old contract is held alongside the new one.

@@ -2,8 +2,8 @@
  * Carries the result of a bank-card list request to subscribers of the default EventBus. A caller
  * creates it with a timestamp and then calls bindResponse or bindResponseWithExtras once. The bind
  * copies status and message, the multi-card flag, the caller's extras and the converted card
- * items, and then posts the event itself. A null response sets status to -1 and a fixed
- * network-error message, and leaves forced, tag and source at their defaults.
+ * items, works out the outcome, and then posts the event itself. A null response sets status to -1
+ * and a fixed network-error message, and leaves forced, tag and source at their defaults.
  */
 package com.torrizo.app.fortune.event;
 
@@ -18,6 +18,28 @@
 
 public class HomeEvent {
     /**
+     * Says why the event does or does not carry cards. REFUSED takes precedence over the card
+     * cases, so a refused answer may still come with items.
+     */
+    public enum Outcome {
+        /** Nothing has been bound yet. */
+        PENDING,
+        /** No response arrived. */
+        NO_RESPONSE,
+        /** The server answered with a code other than 0. */
+        REFUSED,
+        /** The request was accepted, but the answer holds no cards. */
+        NO_CARDS,
+        /** The cards could not be read, or the conversion left none of them. */
+        UNREADABLE,
+        /** The request was accepted and items holds at least one card. */
+        CARDS
+    }
+
+    /** The server code of an accepted request. */
+    private static final int ACCEPTED_CODE = 0;
+
+    /**
      * Starts at 1 and changes only inside bind: -1 marks a null response, and otherwise it holds
      * the server code.
      */
@@ -28,12 +50,21 @@
     private String source;
     private String tag;
     private long timestamp;
+    private Outcome outcome = Outcome.PENDING;
 
     private UserIdentity identity;
     private List<CardItem> items;
 
     public HomeEvent(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells how the request ended. It is settled before the event is posted, so subscribers never
+     * see PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public boolean isForced() {
@@ -52,6 +83,10 @@
         return enabled;
     }
 
+    /**
+     * Stays null when there are no cards or they could not be read, so subscribers must test for
+     * null rather than for an empty list. getOutcome tells the two cases apart.
+     */
     public List<CardItem> getItems() {
         return items;
     }
@@ -68,6 +103,9 @@
         this.identity = identity;
     }
 
+    /**
+     * A server code of -1 looks the same here as a missing response; getOutcome separates them.
+     */
     public int getStatus() {
         return status;
     }
@@ -84,6 +122,7 @@
         if (response == null) {
             status = -1;
             message = "网络不稳定";
+            outcome = Outcome.NO_RESPONSE;
         } else {
             status = response.getCode();
             message = response.getMessage();
@@ -95,17 +134,10 @@
             this.forced = forced;
             this.tag = tag;
             this.source = source;
-        }
 
-        // A null response also ends up here; the exception is swallowed
-        try {
-            List<BankCard> cards = response.getResult().getBanks();
-            if (cards != null && !cards.isEmpty()) {
-                // items stays null when the card list is null or empty, so subscribers must test
-                // for null rather than for an empty list.
-                items = CardItem.fromList(cards);
-            }
-        } catch (Exception e) {
+            // The cards are bound even when the server refused the request.
+            Outcome cardOutcome = bindItems(response);
+            outcome = status == ACCEPTED_CODE ? cardOutcome : Outcome.REFUSED;
         }
 
         EventBus.getDefault().post(this);
@@ -117,4 +149,26 @@
     public void bindResponse(BankListResponse response) {
         bindResponseWithExtras(response, false, null, null);
     }
+
+    /**
+     * Fills items from a non-null response and reports how that went, whatever the server code.
+     */
+    private Outcome bindItems(BankListResponse response) {
+        if (response.getResult() == null) {
+            return Outcome.NO_CARDS;
+        }
+
+        try {
+            List<BankCard> cards = response.getResult().getBanks();
+            if (cards == null || cards.isEmpty()) {
+                return Outcome.NO_CARDS;
+            }
+            items = CardItem.fromList(cards);
+        } catch (Exception e) {
+            // The event is still posted; the outcome carries the failure to subscribers.
+            return Outcome.UNREADABLE;
+        }
+
+        return items == null || items.isEmpty() ? Outcome.UNREADABLE : Outcome.CARDS;
+    }
 }
